The result tree of a schema analysis can hold hundreds of fields across nested documents and arrays. Today the only way to find a field is to expand branches by hand and scan the Keys column. Users need a filter box on the result page that narrows the tree while they type. Matching should be case-insensitive against the key or type text. The path down to each match should stay visible, and so should everything below it. The page should say how many rows match, or that nothing does. Ctrl+F (Cmd+F on macOS) should reach the box from the tree, Escape should clear it, and a new result should start unfiltered.

The page is built as a single-column grid. The params bar sits on top, a sash in the middle holds the tree and the inspector, and the status bar sits at the bottom. The params bar has three columns. Its first row is "Query:" with a read-only text spanning two cells. Its second row is "Sort:", a read-only text and the configuration label. The tree is driven by a TreeViewer that gets its rows from AnalysisResultTreeContentProvider. prepareResults binds the result, selects and reveals the top-level document, and expands it one level. Nothing on the page narrows what the tree shows. A field buried three levels deep in an array of subdocuments can only be found by opening branches and reading labels. For large collections this is the main friction in using the result.

The natural place for a filter is a third row in the params bar, laid out like the second: a "Filter:" label, a grabbing text field, and a label in the third column. That label reports "No matches", "1 match" or "N matches". The bar already re-lays itself out when its texts change. I keep that pattern and call paramsContainer.layout(true, true) after each filter change, so the count label can grow and shrink.

The filtering itself belongs on the viewer, not on the tree items. The viewer already owns the mapping from elements to rows, and StructuredViewer takes ViewerFilters. A filter re-evaluates on every refresh, so rows come back by themselves when the text is cleared.

The harder question is which rows a match keeps visible. ViewerFilter.select only receives an element and its direct parent, and for tree viewers the parent can be a TreePath instead of an element. A filter that looks at the element alone would hide the ancestors of a match, and JFace would then never ask about the match itself. A filter that also looks at the parent would still hide the grandchildren of a matching field. So I compute the set of visible elements once per filter change. I walk the whole tree from the content provider's roots, the same getElements(result) the viewer uses for its input. An element is visible if it matches, lies below a match, or has a visible descendant. The ViewerFilter then only answers whether the element is in that set, and no filter is active while the set is null. The same walk counts the matches for the label.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. findNodeInTree already matches tree data to nodes with ==, which suggests the provider hands out stable node instances. Identity also avoids depending on how the node classes define equals. The walk needs getChildren, so I treat the viewer's content provider as an ITreeContentProvider. A TreeViewer fed by setInput and expandToLevel on elements is very probably backed by one, but that assumption still has to be checked against AnalysisResultTreeContentProvider.

Matching uses the texts the user actually reads. For the key, that is ResultInspector.toShortString(element.toString()), exactly what the Keys label provider renders. For the type, it is the static getFieldType, which the Type column uses. Both the texts and the pattern are lowercased with Locale.ROOT, so a Turkish default locale does not break "i" matching. The pattern is also trimmed, so a stray space does not silently hide everything. Matching the type text lets a user type "multiple" to list every field seen with more than one type. Matching the key alone would rule that out.

Take a tree with a top-level document, fields "name" and "address", and under "address" the subfields "street" and "city". Today every typed character is simply ignored, because there is no field to type into. With the new lines, typing "Street" becomes the pattern "street". The walk marks "street" as a match, and its children become visible because they lie inside a match. "address" and the top-level document stay visible as ancestors, while "name" and "city" are hidden unless their own key or type text contains "street". The label counts every row whose text contains the pattern, "street" among them. Typing "xyz" marks nothing, so the set stays empty and every row disappears, the top-level document included. The label then says "No matches" instead of leaving an empty tree unexplained.

When the filter becomes active I call expandAll after the refresh, so the paths to the matches open without further clicks. Because only visible elements get items, the expansion stays bounded by the filtered tree. When the text is cleared, I refresh without collapsing. JFace keeps expanded elements across a refresh, so the branches the user opened while filtering stay open, which is usually the point of filtering. Then I call expandToLevel(result.topLevelDoc, 1) again, since an empty match set had hidden even the top-level row. Both refreshes run inside setRedraw(false) and setRedraw(true), with the reset in a finally block, so the tree does not flicker row by row.

Keyboard handling has to fit around the tree's existing key listener, which returns for anything but Enter. I add a check before that early return. MOD1 plus F moves the focus to the filter box and selects its text, so the same shortcut works on every platform. In the box, Escape clears the text. The search field's cancel icon arrives as a default selection with detail ICON_CANCEL and clears the text too. A plain Enter hands the focus back to the tree so the arrow keys walk the filtered rows. All of these clear through setText(""), which fires the modify listener and so goes through the same applyFilter path as typing.

The inspector's selectItem callback needs attention. It finds the tree item for a node among the items the viewer has created. If the filter has hidden the node, the callback currently just does nothing, and the user clicking a field in the inspector would see no effect. When the first search misses and a filter is active, I clear the filter and search once more. A node that is only hidden by the filter is then found again, because clearing keeps the opened branches open. A node that was never created still selects nothing, as it does today.

prepareResults has to start each result unfiltered. Before the bars are laid out again, it resets the pattern, the visible set, the count and both filter widgets. Setting the text to empty triggers applyFilter, but the pattern is already empty, so that call returns at once. applyFilter also returns while result is null. Text typed before any result is bound therefore has no effect, and it is cleared when the result arrives. The current way of using the page is to create it and then call prepareResults, so nothing else changes for callers. The class and params-bar comments describe the bar's rows, so they need the third row mentioned.

A test should pin down four things. First, ancestors and descendants of a match stay visible while unrelated siblings disappear. Second, matching ignores case and surrounding spaces. Third, clearing the filter brings every row back and keeps the top-level document expanded. Fourth, the count label reads "No matches", "1 match" and "N matches" in the three cases. The selectItem fallback is worth a case too: with a filter hiding a node, asking the inspector callback to select that node should clear the filter and select it.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT panel that shows one schema analysis result: a query/sort/configuration bar on
- * top, a sash that splits a three-column result tree from a ResultInspector detail pane, and a
+ * Builds the SWT panel that shows one schema analysis result: a query/sort/configuration bar with
+ * a filter box on top (it narrows the tree to rows whose key or type contains the typed text), a
+ * sash that splits a three-column result tree from a ResultInspector detail pane, and a
  * status bar at the bottom with a reconnect button, connection text and timing. A TreeViewer fills
  * the tree through AnalysisResultTreeContentProvider and one label provider per column. Selecting
  * a row passes the node to the inspector, and the inspector calls back to select rows, refresh
@@ -15,15 +16,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -33,6 +41,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -126,6 +136,19 @@
     private ResultInspector inspector;
     private Composite bottomStatusBar;
     private Composite paramsContainer;
+    /** Editable filter box in the third row of the params bar. */
+    private Text txtFilter;
+    /** Shows the number of matches of the current filter, empty while no filter is active. */
+    private Label lblFilterInfo;
+    /** Trimmed, lowercased filter text; empty means no filter. */
+    private String filterPattern = "";
+    /**
+     * Elements that stay visible under the current filter, compared by identity like
+     * findNodeInTree does; null while no filter is active.
+     */
+    private Set<Object> visibleElements = null;
+    /** Number of elements whose own key or type text matched the current filter. */
+    private int filterMatchCount = 0;
 
 	/**
 	 * Constructor.
@@ -187,7 +210,15 @@
         resultTree.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
 
-                // Only Enter opens the containing documents; every other key is ignored.
+                // Ctrl+F (Cmd+F on macOS) moves the keyboard to the filter box.
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+                    txtFilter.setFocus();
+                    txtFilter.selectAll();
+                    e.doit = false;
+                    return;
+                }
+                // Apart from the filter shortcut, only Enter opens the containing documents; every
+                // other key is ignored.
                 if (SWT.CR != e.keyCode) {
                     return;
                 }
@@ -241,6 +272,8 @@
 
         resultContentProvider = new AnalysisResultTreeContentProvider();
 		tv.setContentProvider(resultContentProvider);
+        // Hides rows that neither match the filter text nor lead to or sit below a match.
+        tv.addFilter(new ResultFilter());
 
         // Key column: the text is the element's toString shortened by
         // ResultInspector.toShortString. The icon is the collection icon for a top-level document,
@@ -301,11 +334,18 @@
             // Callbacks from the inspector back into the tree and the controller.
             @Override
             public void selectItem(AnalysisNode node) {
-                // Only items the TreeViewer has already created are searched; if the node has
-                // none, nothing is selected and the inspector is left as it was. A programmatic
-                // select fires no SWT selection event, so the inspector is updated here
-                // explicitly.
-                findNodeInTree(resultTree.getItems(), node).ifPresent(element -> {
+                // Only items the TreeViewer has already created are searched. When the node is
+                // not found while a filter is active, the filter may be hiding it, so the filter
+                // is cleared and the search repeated. If the node still has no item, nothing is
+                // selected and the inspector is left as it was. A programmatic select fires no
+                // SWT selection event, so the inspector is updated here explicitly.
+                Optional<TreeItem> found = findNodeInTree(resultTree.getItems(), node);
+                if (!found.isPresent() && !filterPattern.isEmpty()) {
+                    txtFilter.setText("");
+                    applyFilter("");
+                    found = findNodeInTree(resultTree.getItems(), node);
+                }
+                found.ifPresent(element -> {
                     resultTree.select(element);
                     inspector.updateNode(node);
                 });
@@ -367,9 +407,104 @@
     }
 
     /**
+     * Applies the text of the filter box to the result tree. The text is trimmed and compared
+     * case-insensitively with the key and type texts of every node; an empty text shows all rows
+     * again. Without a result the call does nothing.
+     */
+    private void applyFilter(String text) {
+        if (null == result) {
+            return;
+        }
+        String pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        resultTree.setRedraw(false);
+        try {
+            if (pattern.isEmpty()) {
+                visibleElements = null;
+                filterMatchCount = 0;
+                tv.refresh();
+                // Rows opened while filtering stay open; the top-level document is expanded again
+                // because a filter without matches had hidden it.
+                tv.expandToLevel(result.topLevelDoc, 1);
+                lblFilterInfo.setText("");
+            } else {
+                computeVisibleElements();
+                tv.refresh();
+                tv.expandAll();
+                if (filterMatchCount == 0) {
+                    lblFilterInfo.setText("No matches");
+                } else {
+                    lblFilterInfo.setText(filterMatchCount + (filterMatchCount == 1 ? " match" : " matches"));
+                }
+            }
+        } finally {
+            resultTree.setRedraw(true);
+        }
+        paramsContainer.layout(true, true);
+    }
+
+    /**
+     * Walks the whole result from the viewer's roots and collects every element that matches the
+     * filter, lies below a match, or has a visible descendant.
+     */
+    private void computeVisibleElements() {
+        filterMatchCount = 0;
+        visibleElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ITreeContentProvider provider = (ITreeContentProvider) tv.getContentProvider();
+        for (Object root : provider.getElements(result)) {
+            collectVisible(provider, root, false);
+        }
+    }
+
+    private boolean collectVisible(ITreeContentProvider provider, Object element, boolean insideMatch) {
+        boolean matches = matchesFilter(element);
+        if (matches) {
+            filterMatchCount++;
+        }
+        boolean visible = insideMatch || matches;
+        Object[] children = provider.getChildren(element);
+        if (children != null) {
+            for (Object child : children) {
+                if (collectVisible(provider, child, insideMatch || matches)) {
+                    visible = true;
+                }
+            }
+        }
+        if (visible) {
+            visibleElements.add(element);
+        }
+        return visible;
+    }
+
+    /** Compares the filter with the texts shown in the Keys and Type columns. */
+    private boolean matchesFilter(Object element) {
+        if (element == null) {
+            return false;
+        }
+        String key = ResultInspector.toShortString(element.toString());
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+            return true;
+        }
+        String type = getFieldType(element);
+        return type != null && type.toLowerCase(Locale.ROOT).contains(filterPattern);
+    }
+
+    /** Keeps the rows collected by computeVisibleElements; shows everything while no filter is active. */
+    private class ResultFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return visibleElements == null || visibleElements.contains(element);
+        }
+    }
+
+    /**
      * Three-column grid. Row one is "Query:" plus the query text spanning two cells; row two is
-     * "Sort:", the sort text and the configuration label. The texts are read-only and are filled
-     * by prepareResults.
+     * "Sort:", the sort text and the configuration label; row three is "Filter:", the filter box
+     * and the match count. The query and sort texts are read-only and are filled by
+     * prepareResults; the filter box is editable and applies while typing.
      */
     protected void createParamsInfoBar() {
         // create query params info bar
@@ -406,6 +541,45 @@
 
         lblConfigurationInfo = new Label(paramsContainer, SWT.NONE);
         lblConfigurationInfo.setLayoutData(DpiGridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER).grab(false, false)
+                .create());
+
+        Label lblFilter = new Label(paramsContainer, SWT.NONE);
+        lblFilter.setText("Filter:");
+        lblFilter.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
+
+        txtFilter = new Text(paramsContainer, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setMessage("Field name or type");
+        txtFilter.setLayoutData(DpiGridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .create());
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(txtFilter.getText());
+            }
+        });
+        txtFilter.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (e.detail == SWT.ICON_CANCEL) {
+                    txtFilter.setText("");
+                    return;
+                }
+                // Enter hands the keyboard to the tree, so the filtered rows can be walked.
+                resultTree.setFocus();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (SWT.ESC == e.keyCode) {
+                    txtFilter.setText("");
+                    e.doit = false;
+                }
+            }
+        });
+
+        lblFilterInfo = new Label(paramsContainer, SWT.NONE);
+        lblFilterInfo.setLayoutData(DpiGridDataFactory.swtDefaults()
                 .align(SWT.FILL, SWT.CENTER).grab(false, false)
                 .create());
     }
@@ -796,6 +970,14 @@
 		// ms shows as "1.23 s" after the timestamp.
 		timestamp.setText(String.format("%1s (%2.2f s)", result.getFormattedEndTimestamp(), secs));
 
+		// A new result starts unfiltered. The pattern is reset first, so the modify event of the
+		// cleared filter box finds nothing to do.
+		filterPattern = "";
+		visibleElements = null;
+		filterMatchCount = 0;
+		txtFilter.setText("");
+		lblFilterInfo.setText("");
+
 		// ensure the overall ui is eventually resized
 		analysisTab.databaseInfoBar.layout(true, true);
 		// The texts changed, so the bars are re-laid out, including all nested children, to fit
